In the listening question, the audio plays once when the question opens and the student has no way to hear it again. The speaker icon looks like a control, but tapping it does nothing. If playback fails partway, the icon is also left animating.

Let the student tap the speaker icon to stop the audio while it is playing, and to play it again when it is idle, whether it ended, was stopped or paused, or failed. The icon should animate only while audio is playing. Answers, grading and the result must stay as they are.

The question audio is started in exactly one place in this code, the `playAudio(mVoiceUrl)` call at the end of `updateSubjectData`. The listeners set up next to the NEXT button cover that button and `fbtn_back_content_03`, and the `onClick` chain ends with the back button. `iv_test_video_1002` therefore shows the playing state but never receives a tap. A student who misses a word has to answer from memory, which is a poor fit for a listening exercise.

There is a second gap in the player callback. `onStart` starts the animation, `onPause` stops it, and `onEnd` stops it and shows frame 0, but `onErr` only calls `super.onErr(hint)`. If the stream breaks after `onStart`, nothing in this callback stops the icon, so it goes on animating over silence. That matters more once the icon becomes a control, because its look has to tell the student what a tap will do.

I want one simple rule: an animated icon means a tap stops the audio, and a still icon means a tap plays it. To support that, I need to know whether the audio is playing, so I add an `isAudioPlaying` flag that is driven by the player callback. `onStart` sets it to true, while `onPause`, `onEnd` and `onErr` set it to false. Stopping the audio by a tap clears it as well.

I could ask `mAudioAnimation` whether it is running instead of keeping a flag. That would make the decision depend on a drawable, and a drawable can stop for reasons unrelated to the player, for example when its view is hidden or when it is defined to run only once. The callback is where the player reports its state, so I take the state from there and let the icon follow it.

The flag becomes true in `onStart`, not at the moment I ask for playback. If it were set on the request, a slow load would leave a still icon whose next tap cancels the load, which breaks the rule above. A URL that never produces a callback would also leave the flag claiming that audio is playing. With the flag tied to `onStart`, a tap during loading simply asks for the audio again.

For stopping, I use `VoicePlayerTool.getInstance().release()`, because the NEXT branch already calls it to end playback before leaving. A real pause and resume might be nicer, but the callback's `onPause` only tells me that the player can report a pause, not how to request one. Releasing also gives a clear meaning to the next tap, which probably starts the recording from the beginning. For a short listening question, I think that is what a student wants.

Releasing has a consequence for replay. The player is shared, and a release may well drop the registered callback, or another screen may have registered its own since. For that reason, I register the callback on every play and not only when the question opens. The callback then needs to be reusable, so it moves from an inline object in `updateSubjectData` to a property, `mPlayCallBack`, and `playQuestionAudio` registers it immediately before calling `playAudio(mVoiceUrl)`.

I rely on the shared player being usable again after a release. This is probably safe, since NEXT releases it and a following listening question presumably plays through the same instance. It still has to be checked on a device, by stopping and replaying several times within one question. The callback may also fire during the release itself, but that does no harm, because clearing the flag and stopping the animation twice gives the same state as doing it once.

Take a recording that plays to its end. Under the present lines, `onEnd` stops the animation and selects frame 0, and a tap on the icon then reaches no code here. Under the new lines, `onEnd` goes through `resetAudioIcon`, which does the same to the icon and also sets `isAudioPlaying` to false. A tap now finds false and calls `playQuestionAudio`, and when `onStart` arrives the flag is true and the icon animates again.

Now take a recording that starts and then fails. At present, `onStart` starts the animation and `onErr` leaves it as it is. With the change, `onErr` still calls `super.onErr(hint)` first, so any existing handling of the hint is kept, and then it resets the icon and the flag. The student sees a still icon, and a tap tries the audio again instead of stopping something that is no longer playing.

A quick double tap needs care, because its two halves would undo each other: the first would stop the audio and the second would start it again. The NEXT branch already ignores such taps with `ButtonUtilTalk.isFastDoubleClick(v.id)`, so the icon branch uses the same check with its own view id. The cost is that a deliberate stop followed at once by a replay may need one more tap. I prefer that to a control that flips twice on one nervous tap.

The NEXT branch now calls `stopQuestionAudio` where it called `release()` directly. The release still happens before `mCallBack` receives the result, and the page and the JSON passed on are the same. The only additional effect is that the icon and the flag are reset on the way out. The back branch keeps its present behaviour, in which it reports -2 without releasing the player, since changing how the student leaves a question is a separate matter.

`onPause` keeps its present treatment of the icon, stopping the animation without jumping to frame 0, and only clears the flag in addition. When `updateSubjectData` runs again for new data, `playQuestionAudio` clears the flag before it registers the callback, so an old true value cannot make the first tap on the new question act as a stop. `TestWorkActivity` creates this fragment with its no-argument constructor, and that still works because every new member has its own initial value.

A test should drive the callback by hand and check the flag through what a tap does. After `onStart`, a tap must release the player and show frame 0, and the following tap must register the callback again and request `mVoiceUrl`. After each of `onEnd`, `onPause` and `onErr`, a tap must request playback and not a release. It should also confirm that a tap on the icon never calls `mCallBack`, and that NEXT still releases the player before reporting the result.

@@ -4,7 +4,8 @@
  * builds the adapter and two lists with one slot per item, and updateSubjectData does nothing
  * until setupViews has set isLoad. Each item click from the adapter updates both lists and
  * recomputes whether NEXT is enabled. NEXT or back builds a JSON result from those lists and hands
- * it to mCallBack, with mPage or -2 as the page.
+ * it to mCallBack, with mPage or -2 as the page. Tapping the speaker icon stops the audio while it
+ * is playing and plays it again otherwise.
  */
 package student.lesson.fragment.testWork
 
@@ -32,6 +33,38 @@
     private var sumScore = 0.0
     private var mAudioAnimation: AnimationDrawable? = null
     /**
+     * True from the player's onStart until the audio ends, pauses, fails or is stopped.
+     */
+    private var isAudioPlaying: Boolean = false
+    /**
+     * Keeps isAudioPlaying and the speaker icon in step with the player: the icon animates on
+     * start, stops on pause, and shows frame 0 again on end or error.
+     */
+    private val mPlayCallBack = object : VoicePlayerTool.OnPlayCallBack {
+        override fun onErr(hint: String) {
+            super.onErr(hint)
+            resetAudioIcon()
+        }
+
+        override fun updateProgress(voicePosition: Int) {
+            super.updateProgress(voicePosition)
+        }
+
+        override fun onStart(voiceDuration4NS: Int) {
+            isAudioPlaying = true
+            mAudioAnimation?.start()
+        }
+
+        override fun onPause(progress: Int) {
+            isAudioPlaying = false
+            mAudioAnimation?.stop()
+        }
+
+        override fun onEnd() {
+            resetAudioIcon()
+        }
+    }
+    /**
      * The choice string the adapter reports for each item, in item order, joined into userSelect.
      */
     private lateinit var selectList: MutableList<String>
@@ -51,6 +84,7 @@
         btn_read_check_03.setOnClickListener(this)
         btn_read_check_03.text="NEXT"
         fbtn_back_content_03.setOnClickListener(this)
+        iv_test_video_1002.setOnClickListener(this)
 
         rlv_read_choose.layoutManager = LinearLayoutManager(context)
         rlv_read_choose.addItemDecoration(SpaceItemDecoration(0, 10))
@@ -79,32 +113,35 @@
         // Requires the sl_anim_voice_play_1 drawable to be an AnimationDrawable, or this cast
         // throws.
         mAudioAnimation = iv_test_video_1002.drawable as AnimationDrawable
-        // The player callback only drives the icon: it animates on start, stops on pause, and on
-        // end it stops and shows frame 0.
-        VoicePlayerTool.getInstance().setOnPlayCallBack(object : VoicePlayerTool.OnPlayCallBack {
-            override fun onErr(hint: String) {
-                super.onErr(hint)
-            }
-
-            override fun updateProgress(voicePosition: Int) {
-                super.updateProgress(voicePosition)
-            }
-
-            override fun onStart(voiceDuration4NS: Int) {
-                mAudioAnimation?.start()
-            }
-
-            override fun onPause(progress: Int) {
-                mAudioAnimation?.stop()
-            }
-
-            override fun onEnd() {
-                mAudioAnimation?.stop()
-                mAudioAnimation?.selectDrawable(0)
-
-            }
-        })
+        playQuestionAudio()
+    }
+
+    /**
+     * Plays the question audio, when the question opens and on a tap of the idle speaker icon.
+     * The callback is registered on every call, because the player is shared and may have been
+     * released since the last one.
+     */
+    private fun playQuestionAudio() {
+        isAudioPlaying = false
+        VoicePlayerTool.getInstance().setOnPlayCallBack(mPlayCallBack)
         playAudio(mVoiceUrl)
+    }
+
+    /**
+     * Stops the question audio by releasing the shared player, and puts the icon at rest.
+     */
+    private fun stopQuestionAudio() {
+        VoicePlayerTool.getInstance().release()
+        resetAudioIcon()
+    }
+
+    /**
+     * Marks the audio as not playing and shows frame 0 of the speaker icon.
+     */
+    private fun resetAudioIcon() {
+        isAudioPlaying = false
+        mAudioAnimation?.stop()
+        mAudioAnimation?.selectDrawable(0)
     }
 
     /**
@@ -150,8 +187,16 @@
                 // Ignores a rapid second tap on the same button.
                 if (ButtonUtilTalk.isFastDoubleClick(v.id)) return
                 // Releases the shared player before leaving.
-                VoicePlayerTool.getInstance().release()
+                stopQuestionAudio()
                 mCallBack!!.onOptionEnd(mPage!!, makeJson(false))
+            }
+        } else if (v == iv_test_video_1002) {
+            // Ignores a rapid second tap, which would undo the first one.
+            if (ButtonUtilTalk.isFastDoubleClick(v.id)) return
+            if (isAudioPlaying) {
+                stopQuestionAudio()
+            } else {
+                playQuestionAudio()
             }
         } else if (v == fbtn_back_content_03) {
             mCallBack!!.onOptionEnd(-2, makeJson(false))
